When the viewer is opened with an image id, the picture is downloaded in the background, but the screen gives no sign of it. The layout's progress spinner is never driven by the download. If the request fails, the server refuses it, or the bytes cannot be decoded, the image area simply stays blank. The same happens for a whitespace-only id and for a local URI that cannot be opened.

Users should see a spinner while a download is in flight. Whenever no real image can be shown, they should see the usual photo placeholder rather than an empty screen.

Right now onCreate picks one of three sources. A non-empty URI extra goes straight into setImageURI. Otherwise a non-empty id goes to loadImage, which enqueues getEventImage. With neither, the photo_icon drawable is set. The progress bar with id progress is looked up into a local called webViewProgress, but nothing in that part of onCreate touches it again, and as far as I can tell it is never used. The header comment admits the consequence: on the network path the view stays empty while waiting and after a failure.

There are several ways to end up with a blank image area, and I want to cover all of them in one go. In onResponse, a non-2xx response skips the decode block entirely, and a null bitmap is silently ignored. onFailure only logs. The catch around the enqueue only prints the stack trace. loadImage returns early for blank ids. That early return matters because onCreate checks imagePath with isNotEmpty while loadImage checks with isBlank, so an id of three spaces passes the first check and dies quietly in the second. Finally, setImageURI on a URI that cannot be resolved probably leaves the ImageView with no drawable at all.

The fix I want has two parts: drive the existing spinner from the download, and fall back to the placeholder that the no-extras branch already uses. I put both behind two small private helpers next to the apiService field. setLoading flips the spinner between VISIBLE and GONE. showPlaceholder sets R.drawable.photo_icon. That keeps each failure site to a pair of calls. It also means the drawable used for "no image" is named in exactly one place instead of being copied into six branches. The else branch in onCreate now calls showPlaceholder too, so its behaviour is unchanged.

The spinner has to become a field so the callbacks can reach it. I rename the local to progressBar and store it on the instance. The old local name was not read anywhere, so nothing else depends on it. Right after the lookup I call setLoading(false). The layout's default visibility for that bar is unknown to me, so hiding it explicitly makes the URI and placeholder paths deterministic. Only loadImage turns it on, right before enqueue, after the blank check has passed.

In onResponse I restructure slightly. The bitmap variable moves out of the try-with-resources so that the decision "show bitmap or placeholder" is made once. That decision covers both the unsuccessful response and the null decode. The spinner goes off first thing in the callback, whatever the outcome. The try-with-resources still closes the body after decoding, and the 100x100 sampling call is the same. I update the comment that said non-2xx responses fall through silently: they are still not logged, but they no longer leave the view blank.

onFailure keeps its debug log and then hides the spinner and shows the placeholder. The outer catch gets the same two calls. If building or enqueueing the call throws synchronously, no callback will ever run, so without this the spinner would spin forever. That catch only wraps the synchronous part, so there is no risk of double handling with the callbacks.

I considered leaving the spinner visible after a failure and adding a retry tap instead. That is a bigger feature with its own UI questions. The brief is only that the screen should never look broken, and the placeholder is already the established "no picture" state in this activity. I also considered showing the placeholder immediately and swapping in the bitmap later. That would make a normal successful load flash the icon first, which looks worse than a spinner over an empty area.

For the URI branch I check imageView.getDrawable() right after setImageURI and show the placeholder when it is null. ImageView probably clears its drawable when it cannot open the URI. It logs a warning rather than throwing, so the null check is the only signal available. A valid URI leaves a drawable in place and the check does nothing. A URI still wins over an id when both extras are set, and no request is sent in that case.

Ordering and threading need care. The existing comment notes that Retrofit on Android delivers callbacks on the main thread. So setLoading and showPlaceholder may touch views directly from onResponse and onFailure, just like the existing setImageBitmap. In onCreate, imageView is assigned before the source branches run, so showPlaceholder never sees an unassigned field. setLoading(false) runs before imageView is looked up, but it only touches progressBar, which is already set by then.

Two examples make the difference concrete. With imagePath "abc123" and a server that answers 404, the present code shows the spinner in whatever state the layout declares and leaves the image empty for good. The new code shows the spinner during the request, hides it when the 404 arrives, and displays photo_icon. With imagePath set to three spaces, the present code passes isNotEmpty, returns from loadImage at the isBlank check, and shows nothing. The new code still sends no request, but it hides the spinner and shows photo_icon.

Callers are not affected in what they pass. The two fragments that open this screen build an ordinary Intent with the same extras keys, and those keys, the title handling and the close button are untouched. The only visible differences are the spinner during downloads and the placeholder in the failure cases. A successful download still ends with the decoded bitmap and the spinner hidden.

A test should pin down each outcome with a stubbed APIService. A successful response with decodable bytes sets the bitmap and hides the progress bar. An unsuccessful response and an onFailure each end with photo_icon and a hidden bar. A whitespace id shows photo_icon without enqueuing anything. A missing URI and id shows photo_icon with the bar hidden. An unreadable content URI falls back to photo_icon. While the call is pending, before any callback fires, the bar should be VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one image with an optional title and a close button that finishes the activity. onCreate
  * reads the image source from intent extras. A URI string is displayed directly. Otherwise an
  * image id is fetched asynchronously through the API service by loadImage, and if neither extra is
- * given a placeholder drawable is shown. On the network path the bitmap is set only once a
- * successful response is decoded, so the view stays empty while waiting and after a failure.
+ * given a placeholder drawable is shown. On the network path a progress spinner is shown while
+ * the request is in flight, the bitmap is set once a successful response is decoded, and the
+ * placeholder drawable is shown instead when the request fails or yields no usable image.
  */
 package net.torlevia.tcc;
 
@@ -33,47 +34,80 @@
   ImageView imageView;
   ImageView closeButton;
   /**
+   * Spinner shown while loadImage downloads an image; hidden for local and placeholder images
+   * and once the request completes either way.
+   */
+  ProgressBar progressBar;
+  /**
    * Created once per activity instance when the fields are initialized, and reused by every
    * loadImage call.
    */
   APIService apiService = ApiClient.create(APIService.class);
 
+  /**
+   * Shows or hides the loading spinner.
+   */
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Falls back to the placeholder drawable when no image could be shown, so the screen never
+   * stays blank.
+   */
+  private void showPlaceholder() {
+    imageView.setImageResource(R.drawable.photo_icon);
+  }
+
   private void loadImage(String imageId) {
     try {
 
-      // Blank ids (null, empty or only whitespace) skip the request entirely, so nothing is shown.
+      // Blank ids (null, empty or only whitespace) skip the request entirely and fall back to the
+      // placeholder, so the screen is never left blank.
       if (org.apache.commons.lang3.StringUtils.isBlank(imageId)) {
+        setLoading(false);
+        showPlaceholder();
         return;
       }
+      // The spinner stays up until one of the callbacks below runs.
+      setLoading(true);
       // enqueue runs the request off the main thread, and Retrofit on Android delivers onResponse
       // and onFailure back on the main thread, which is why the ImageView can be touched directly
       // inside them.
       apiService.getEventImage(imageId).enqueue(new Callback<okhttp3.ResponseBody>() {
         @Override
         public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+          setLoading(false);
+          Bitmap bmp = null;
           if (response.isSuccessful()) {
             // try-with-resources closes the response body after decoding, releasing the
-            // connection; non-2xx responses fall through silently without logging.
+            // connection; non-2xx responses are not logged and leave bmp null.
             try (okhttp3.ResponseBody body = response.body()) {
               // decode the downloaded image scaled to 100x100
-              Bitmap bmp = DateUtils.decodeSampledBitmap(body.byteStream(), null, 100, 100);
-              // A null bitmap means decoding produced nothing, and the view keeps whatever it
-              // showed before.
-              if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-              }
+              bmp = DateUtils.decodeSampledBitmap(body.byteStream(), null, 100, 100);
             }
           }
-
+          // A null bitmap means the server refused the request or decoding produced nothing;
+          // either way the placeholder replaces the empty view.
+          if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+          } else {
+            showPlaceholder();
+          }
         }
 
         @Override
         public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
           DebugLog.logDebug(TAG, t.getMessage());
+          setLoading(false);
+          showPlaceholder();
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // Building or enqueueing the request failed before any callback could run.
+      setLoading(false);
+      showPlaceholder();
     }
   }
   @Override
@@ -82,7 +116,9 @@
     setContentView(R.layout.activity_image_view);
 
     titleView = (TextView) findViewById(R.id.tvTitle);
-    ProgressBar webViewProgress = (ProgressBar) findViewById(R.id.progress);
+    progressBar = (ProgressBar) findViewById(R.id.progress);
+    // Hidden by default; only the network path in loadImage turns it on.
+    setLoading(false);
 
     imageView = (ImageView) findViewById(R.id.imgView);
     // Both sources start null; the bundle branch and the direct-extra branch read the same keys,
@@ -102,10 +138,14 @@
     if (org.apache.commons.lang3.StringUtils.isNotEmpty(imageUri)) {
       final Uri image = Uri.parse(imageUri);
       imageView.setImageURI(image);
+      // setImageURI leaves no drawable when the URI cannot be opened or decoded.
+      if (imageView.getDrawable() == null) {
+        showPlaceholder();
+      }
     } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(imagePath)) {
       loadImage(imagePath);
     } else {
-      imageView.setImageResource(R.drawable.photo_icon);
+      showPlaceholder();
     }
     // The title is read on its own; when it is absent or empty, the text view keeps its layout
     // default.
